Several checks in the boss world tests can pass even when the behaviour they describe is missing. In the arena test, the row that starts the boss more than 40 blocks along z expects x 0.5, which is also where it starts, so an unenforced leash still passes. The save round trip would pass if consumed heal and the slam cooldown were never saved. The boss-bar test assumes there is only one bar without checking it. The hurt wait also returns a count instead of failing when no hit lands. Each check should fail when its behaviour is absent.

Some of these tests state a claim in a comment but check something weaker. The weakest case is the arena table. Each row gives a start x, y and z and the x expected after one tick with 0.3 z motion, and only getX is compared. The second row, {0.5, 64, 40.51, 0.5}, starts at x 0.5 and expects x 0.5. If the leash never moved the boss, x would still read 0.5 and the row would pass. In practice, only the y 58.9 row checks that a boss gets sent back, and the closing assertion only ever sees whatever that last row leaves behind.

I am changing the meaning of the fourth column. It now marks whether the row must be sent back (1) or kept (0). A sent-back row gets the distance-plus-speed check, which the file already uses after the loop. Its sum is zero only when the boss sits exactly at (0.5, 64, 0.5) with its motion cleared, so for row 2 it catches a boss left near z 40.8 as well as one that keeps any motion. A kept row keeps the x comparison and also has to stay more than a block from spawn, so a reset to spawn cannot pass as keeping the boss in place. Both kept rows start 40 and 10 blocks out in x. I leave z unchecked for them, because the tick's movement is not something I want to predict exactly. Each assertion carries Arrays.toString(c) as its message so a failure names its row. Arrays comes from java.util.*, which is already imported. The closing check after the loop now runs inside the loop for every sent-back row, the last one included, so nothing is lost and the separate line can go.

Here are the values. With the current lines, a boss that ignores the leash ends row 2 near (0.5, 64, 40.8). getX is 0.5, and the row passes. With the new lines, the same boss has a distance to spawn of about 40.3 plus a speed near 0.3. That is far from zero, and the assertion fails with the message [0.5, 64.0, 40.51, 1.0]. A correct leash gives 0 + 0 and passes as before.

The save round trip has a similar hole. The comment says the final equality passes only if consumed heal and the cooldown survive. But if saveWithoutId wrote neither value, the reloaded boss would fall back to defaults, its second save would also lack them, and saved would still equal again. Equality only shows that whatever is written gets read back. It does not show that these two values are written. I can prove they are written using only calls the test already makes. First I save b before any change. Then I save it after addConsumedHeal(7), and require that save to differ from the first. Then I require the save taken inside unloadAndLoad, after setCooldown(12), to differ from the heal-only save. No tick runs between these saves, so the only differences between them are the values just set. The existing assertEquals(saved, again) then covers reading them back. Another option would be to read the values off the reloaded entity, but that needs getters this test never calls, so I am staying with comparing saves.

In bossBar, the first bar is taken with iterator().next(), and the comment argues this must be the boss's bar because shards add none. Nothing checks that claim at that point. If shards did add bars, which bar came first would depend on iteration order. I am asserting that the player has exactly one bar before taking it. This makes the comment's premise a checked fact. It also makes the 0.4 progress check unambiguous.

The end of the same test only checks the late joiner. After h.spawn(1), only alex is required to hold one bar, and after /cube reset only alex is required to have none. A regression that left the original player with a stale bar, or gave them none, would pass. I am extending both checks to h.player and rewording the comment so it says both players are covered.

The hurt wait, ticksUntilHurt, has a quieter weakness. When no hit lands, its guard stops after 300 ticks and returns 301. A caller comparing that count against a lower bound would accept it as a long wait. I am rewriting the loop so it ticks while the player's health is at least the threshold and calls fail with a message once 300 ticks have passed without a hit. For any hit within 300 ticks it returns the same count as today. Under the old loop, a hit after k ticks returned k, because the post-increment ran once per tick. The new loop increments after each tick, so it also returns k, and it returns 0 when the player is already below the threshold. The javadoc, which currently describes the 301 return, is updated to describe the failure.

There are some edge cases. Row 3 sits at y 59 and row 4 at y 58.9. Only the flag separates them now, and the comments still say y 58.9 is the floor breach. Taking the extra saves in saveAndLoad does not change b's state. The shard is found before the reload as it is today, and the later shard checks are untouched. In bossBar, killing b leaves the shards alive. Since they add no bar, h.player should hold exactly the new stage 1 bar after h.spawn(1), which matches the count of 1 I now require.

None of these changes loosens a check. Every existing assertion stays or moves to cover more cases. The comments that described the old table layout, the 301 return and the round-trip argument are rewritten so they match what the tests now check.

@@ -67,12 +67,16 @@
 
     /**
      * Ticks one at a time while the player's health is still at least health and returns the ticks
-     * spent. It returns 0 if the player is already below health, and the t++ < 300 guard ends the
-     * wait with 301 when no hit lands.
+     * spent. It returns 0 if the player is already below health, and it fails the test when no hit
+     * lands within 300 ticks, so a missing hit is reported as such rather than read as a long wait.
      */
     int ticksUntilHurt(float health) {
         int t = 0;
-        while (h.player.getHealth() >= health && t++ < 300) h.tick(1);
+        while (h.player.getHealth() >= health) {
+            if (t == 300) fail("no hit brought the player below " + health + " within 300 ticks");
+            h.tick(1);
+            t++;
+        }
         return t;
     }
 
@@ -141,7 +145,8 @@
     void bossBar() {
         boot(true);
         SulfurPrimeEntity b = split();
-        // Shards add no bar of their own, so the player's first bar is the stage 3 boss's bar.
+        // Shards add no bar of their own, so the player holds exactly one bar, the stage 3 boss's.
+        assertEquals(1, h.player.getBossEvents().size());
         ServerBossEvent bar = h.player.getBossEvents().iterator().next();
         assertEquals(0.4f, bar.getProgress(), 1e-6);
         assertEquals(2, shards().count());
@@ -156,32 +161,40 @@
         h.run("/cube stage 3");
         assertEquals("CORE", bar.getName().getString());
         // Killing the boss removes the bar from both players. A newly spawned boss shows its bar
-        // to the late joiner too, and /cube reset takes it away again.
+        // to both players, the late joiner included, and /cube reset takes it away from both.
         hurt(b, 1000);
         assertTrue(h.player.getBossEvents().isEmpty() && alex.getBossEvents().isEmpty());
         h.spawn(1);
+        assertEquals(1, h.player.getBossEvents().size());
         assertEquals(1, alex.getBossEvents().size());
         h.run("/cube reset");
-        assertTrue(alex.getBossEvents().isEmpty());
+        assertTrue(h.player.getBossEvents().isEmpty() && alex.getBossEvents().isEmpty());
     }
 
     @Test
     void arenaLeashAndFloor() {
         boot(true);
         SulfurPrimeEntity b = h.spawn(1);
-        // Each row holds a start x, y and z and the x expected after one tick with 0.3 z motion.
-        // The boss keeps x 40.5, 40 blocks from spawn, and x 10.5 at y 59, while at y 58.9 it is
-        // sent back to x 0.5.
-        double[][] cases = {{40.5, 64, 0.5, 40.5}, {0.5, 64, 40.51, 0.5}, {10.5, 59, 0.5, 10.5}, {10.5, 58.9, 0.5, 0.5}};
+        // Each row holds a start x, y and z and 1 when the boss must be sent back to spawn after one
+        // tick with 0.3 z motion, or 0 when it must stay where it is put. The boss keeps x 40.5, 40
+        // blocks from spawn, and x 10.5 at y 59, while at z 40.51 or at y 58.9 it is sent back.
+        Vec3 spawn = new Vec3(0.5, 64, 0.5);
+        double[][] cases = {{40.5, 64, 0.5, 0}, {0.5, 64, 40.51, 1}, {10.5, 59, 0.5, 0}, {10.5, 58.9, 0.5, 1}};
         for (double[] c : cases) {
             b.setPos(c[0], c[1], c[2]);
             b.setDeltaMovement(0, 0, 0.3);
             h.tick(1);
-            assertEquals(c[3], b.getX(), 1e-9);
+            if (c[3] == 1) {
+                // Distance plus speed is zero only when both are zero, so the boss sits exactly at
+                // spawn (0.5, 64, 0.5) with its motion cleared. The z 40.51 row starts at x 0.5, so
+                // its x alone cannot tell whether it was sent back.
+                assertEquals(0, b.position().distanceTo(spawn) + b.getDeltaMovement().length(), 1e-9, Arrays.toString(c));
+            } else {
+                // A kept boss holds its x and is not reset, so it stays well away from spawn.
+                assertEquals(c[0], b.getX(), 1e-9, Arrays.toString(c));
+                assertTrue(b.position().distanceTo(spawn) > 1, Arrays.toString(c));
+            }
         }
-        // Distance plus speed is zero only when both are zero, so after the last row the boss sits
-        // exactly at spawn (0.5, 64, 0.5) with its motion cleared.
-        assertEquals(0, b.position().distanceTo(new Vec3(0.5, 64, 0.5)) + b.getDeltaMovement().length(), 1e-9);
     }
 
     @Test
@@ -260,15 +273,20 @@
         boot(true);
         SulfurPrimeEntity b = split();
         h.tick(4);
-        // Consumed heal and the chase_slam cooldown are set to non-default values, so the equality
-        // below passes only if both survive the round trip.
+        // Consumed heal and the chase_slam cooldown are set to non-default values, and each must
+        // change what is saved, so both are written; no tick runs between these saves.
+        TagValueOutput plain = new TagValueOutput(), healed = new TagValueOutput();
+        b.saveWithoutId(plain);
         b.addConsumedHeal(7);
+        b.saveWithoutId(healed);
+        assertNotEquals(plain, healed);
         b.ability("chase_slam").setCooldown(12);
         SulfurPrimeEntity shard = shards().findFirst().get();
         TagValueOutput saved = new TagValueOutput(), again = new TagValueOutput();
-        // Saving the reloaded boss again must give output equal to the first save, and the player
-        // still has exactly one bar, so the load adds no second bar.
+        // Saving the reloaded boss again must give output equal to the first save, so both values
+        // are read back, and the player still has exactly one bar, so the load adds no second bar.
         unloadAndLoad(b, saved).saveWithoutId(again);
+        assertNotEquals(healed, saved);
         assertEquals(saved, again);
         assertEquals(1, h.player.getBossEvents().size());
 
